Every status saved through the repository's video method lands under a fresh random document id. A caller that retries an upload after a dropped connection, or saves the same clip twice, therefore leaves duplicate status documents in "Statuses" with no way to avoid it. Callers should be able to name the document a status is written to, so that repeating the save replaces the earlier document instead of adding another. Existing calls that pass only the video must behave exactly as they do now. Unusable ids should be rejected with a clear message before anything is written.

Today addVideo builds a two-field map holding "time" and "video". It then makes a document id by appending 20 characters, each drawn with Util.rand.nextInt(62) from a 62-character alphabet, and hands that id to collection.document. Nothing outside the method can influence the id. A second call with the same video string always produces a second document, because the only thing tying a status to its document is that random string, and it is discarded once the reference is built.

The rest of the write path already suits a caller-chosen id. The options are SetOptions.OVERWRITE, so the non-merge branch parses the map with a null field mask. A null mask selects a SetMutation over a PatchMutation, and the precondition is Precondition.NONE, so the write applies whether or not the document exists. Writing twice to the same key therefore replaces the first document rather than failing. The only missing piece is a way to get the key in.

I want a two-argument addVideo that takes the video string and a document id. When the id is null, the method keeps today's random generation. When it is given, the method uses it as it stands. The existing one-argument addVideo stays with the same signature and simply delegates with a null id. That keeps `FirebaseRepository().addVideo(ref.toString())` in the test compiling and getting the same random-id behaviour. Kotlin resolves the one-argument call to the unchanged overload, so no caller has to move.

I considered turning the existing method's parameter into a nullable second argument with a Kotlin-style default. This class is plain Java, though, and Java has no defaults. Changing the arity of the only public write method would break every call site. I also considered a separate method that only returns a reference for a given id and lets callers do their own set. That would copy the map building and date formatting into each caller, which is the awkwardness this class exists to hide. Branching only at the id step keeps one write path with one stored shape.

The stored format does not change. Every document still holds exactly "time" and "video", the time is still formatted with "MM/dd/yyy hh:mm:ss Z" in English for Europe/London, and documents written through the old call are indistinguishable from before. The only observable difference is the document name when a caller supplies one.

Validation needs care. collection.document takes a path, not a bare name, so an id such as "a/b" would resolve to Statuses/a/b. That is a collection path, and the library probably rejects it with a message about segment counts that says nothing about the argument the caller passed. An empty id, "." and "..", and names of the form __x__ are not valid Firestore document ids either. I'll check these in a small private static helper and throw IllegalArgumentException naming the problem. The checks run first thing in the two-argument method, before the calendar is read or the map is built, so a bad id costs nothing and reaches no network code. The double-underscore check requires at least four characters, so "__" alone passes, as does "__a". Only a leading and trailing pair that do not overlap, like "__a__" or "____", is refused.

Two comments become partly stale and need mending. The header paragraph says addVideo "picks a random 20-character document id". That is now true only when no id is given, so it should say the caller's id is used when present. The comment beside SetOptions.OVERWRITE explains only which branch runs. With a chosen id, it also matters that an existing document under that id is replaced whole, so fields it held that are not in the new map disappear. I'll note that there and next to the Precondition.NONE line, where the repeat-save behaviour actually comes from.

For example, under the present lines addVideo("content://clip/7") writes to a path such as Statuses/ plus twenty characters from A–Z, a–z and 0–9. A second identical call writes to another such path, leaving two documents. Under the new lines the one-argument call behaves exactly the same. addVideo("content://clip/7", "clip-7") writes to Statuses/clip-7 with "time" and "video". A later addVideo("content://clip/8", "clip-7") replaces that document, leaving one document whose "video" is "content://clip/8" and whose "time" is the newer timestamp. The returned task still completes with the reference built by CollectionReference$$Lambda$1, whose id is now "clip-7".

For a bad id, addVideo("x", "a/b") throws IllegalArgumentException with "Document id 'a/b' must not contain '/'." before any mutation is built. addVideo("x", "") throws "Document id must not be empty." A null id is not an error. It is the way to ask for a random id, which is also how the one-argument overload reaches it.

The random branch keeps its loop unchanged, including the comment about nextInt(62) keeping charAt in range. It just moves inside an else, and the resulting string lands in a local that collection.document receives in both cases. The Intrinsics.checkNotNullParameter on video is repeated in the two-argument method, because that method can be called directly and must reject a null video just as the old entry point does. The one-argument method keeps its own check, so a null video still fails with the same "video" parameter message before delegation.

The helper goes just before the constructor, after the write method it supports. That keeps the public surface readable from top to bottom and touches nothing in createUser, whose anonymous sign-in logic has nothing to do with document naming.

A test should pin down several things. Two saves with the same id leave one document carrying the second video. The returned reference's id equals the supplied id. The one-argument call still yields a 20-character id from the 62-character alphabet. An empty id, an id with a slash, ".", ".." and "__a__" each throw IllegalArgumentException without any write reaching the "Statuses" collection.

@@ -3,8 +3,10 @@
  * "Statuses". The constructor fetches the default FirebaseAuth and FirebaseFirestore instances
  * that both methods use. createUser returns a Task from one of two paths, chosen by whether the
  * auth object's f field holds a FirebaseUser that reports itself anonymous. addVideo builds a
- * two-field map holding a formatted time and the given video string, and picks a random
- * 20-character document id. It parses the map as a full overwrite, sends the resulting mutations
+ * two-field map holding a formatted time and the given video string. It uses the caller's
+ * document id when one is given, so that saving again under that id replaces the earlier status,
+ * and otherwise picks a random 20-character document id. It parses the map as a full overwrite,
+ * sends the resulting mutations
  * through the Firestore client, and returns a Task that completes with the new document's
  * reference.
  */
@@ -93,6 +95,18 @@
 
    public final Task<DocumentReference> addVideo(String video) {
       Intrinsics.checkNotNullParameter(video, "video");
+      return this.addVideo(video, null);
+   }
+
+   // Writes the status under the given document id, or under a random one when documentId is
+   // null. A repeated call with the same id replaces the earlier document instead of adding a
+   // second one, so a retried upload does not leave duplicates behind.
+   public final Task<DocumentReference> addVideo(String video, String documentId) {
+      Intrinsics.checkNotNullParameter(video, "video");
+      // A bad id is refused before any work is done or anything is written.
+      if (documentId != null) {
+         checkDocumentId(documentId);
+      }
       Calendar calendar = Calendar.getInstance();
       Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
       Date date = calendar.getTime();
@@ -110,16 +124,23 @@
       values.put("video", video);
       CollectionReference collection = this.firestore.collection("Statuses");
       Objects.requireNonNull(values, "Provided data must not be null.");
-      // 20-character random document id
-      StringBuilder idBuilder = new StringBuilder();
-      for (int i = 0; i < 20; i++) {
-         // 62 is the length of the character string, so nextInt(62) yields 0 to 61 and every
-         // charAt call stays in range.
-         idBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(Util.rand.nextInt(62)));
-      }
-      DocumentReference document = collection.document(idBuilder.toString());
+      // A caller-given id is used as it is; otherwise a 20-character random document id is picked.
+      String id;
+      if (documentId != null) {
+         id = documentId;
+      } else {
+         StringBuilder idBuilder = new StringBuilder();
+         for (int i = 0; i < 20; i++) {
+            // 62 is the length of the character string, so nextInt(62) yields 0 to 61 and every
+            // charAt call stays in range.
+            idBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(Util.rand.nextInt(62)));
+         }
+         id = idBuilder.toString();
+      }
+      DocumentReference document = collection.document(id);
       // OVERWRITE has merge set to false, so the else branch below runs for this call; the merge
-      // branch handles the general SetOptions case.
+      // branch handles the general SetOptions case. With a caller-given id this replaces any
+      // document already stored under that id whole, so fields not in the map are dropped.
       SetOptions options = SetOptions.OVERWRITE;
       Objects.requireNonNull(values, "Provided data must not be null.");
       Objects.requireNonNull(options, "Provided options must not be null.");
@@ -195,7 +216,8 @@
 
       FirestoreClient client = document.firestore.getClient();
       DocumentKey key = document.key;
-      // NONE means the write applies whether or not the document already exists.
+      // NONE means the write applies whether or not the document already exists, which is what
+      // lets a second save under the same caller-given id replace the first one.
       Precondition precondition = Precondition.NONE;
       ArrayList<Mutation> mutations = new ArrayList<>();
       FieldMask mask = parsedData.fieldMask;
@@ -222,6 +244,24 @@
       Task result = writeTask.continueWith(executor, Util.VOID_ERROR_TRANSFORMER).continueWith(executor, new CollectionReference$$Lambda$1(document));
       Intrinsics.checkNotNullExpressionValue(result, "firestore.collection(\"Statuses\").add(status)");
       return result;
+   }
+
+   // A document id names one document directly under "Statuses": it must not be empty, must not
+   // contain a slash (which would address a nested path), must not be "." or "..", and must not
+   // have the reserved __name__ form.
+   private static void checkDocumentId(String documentId) {
+      if (documentId.isEmpty()) {
+         throw new IllegalArgumentException("Document id must not be empty.");
+      }
+      if (documentId.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("Document id '" + documentId + "' must not contain '/'.");
+      }
+      if (documentId.equals(".") || documentId.equals("..")) {
+         throw new IllegalArgumentException("Document id must not be '.' or '..'.");
+      }
+      if (documentId.length() >= 4 && documentId.startsWith("__") && documentId.endsWith("__")) {
+         throw new IllegalArgumentException("Document id '" + documentId + "' must not start and end with '__'.");
+      }
    }
 
    public FirebaseRepository() {
